When picking or cropping a picture goes wrong on the camera screen, the user gets no feedback. A crop that fails in uCrop, a gallery or document pick that reports success but returns no image, and a crop that ends without an output file all leave the screen exactly as it was. The user cannot tell a failure from a cancellation. Failures should be reported with a short message, including uCrop's own error text when it gives one. Deliberate cancellations should stay silent. A crop without a usable file path should no longer open the OCR screen.

The handler routes activity results by `kind`. For kinds 1 and 2, `pickedUri` turns the `ActivityResult` into a uri, and any case it does not like becomes null. It returns null when the result code is not `RESULT_OK`, when the intent is missing, and when the intent carries no data. `crop` then returns quietly on null. The default branch works the same way for the crop result. Anything other than `RESULT_OK` with data gives a null `output`, and a null `output` means nothing happens. So every failure and every cancellation ends in the same silence.

That matters most for the crop. uCrop reports its own failures with `UCrop.RESULT_ERROR` and puts the cause in the result intent, where `UCrop.getError` can read it. Today that code is just "not `RESULT_OK`", so a decoding or writing failure inside uCrop looks the same as the user pressing back. For the picks there is a similar gap. A gallery or document app can finish with `RESULT_OK` but no uri, and the user just sees nothing happen after choosing a picture.

I want to keep the existing structure and add only the distinctions that are missing. For kinds 1 and 2, I still call `pickedUri`. When it yields null, I look at the result code: `RESULT_OK` means the pick claimed success but handed back nothing, so I report it. Any other code is a cancellation and stays silent. I considered changing `pickedUri` to return some richer status. The result code is already at hand in the case, though, and the helper's null contract is simple, so re-checking the code next to the call is the smaller and clearer step. Kind 3 stays as it is, because `GetContent` gives only a nullable uri and a cancelled pick cannot be told apart from an empty one there.

In the default branch I split on the result code. `UCrop.RESULT_ERROR` reports a crop failure and passes on `UCrop.getError(data)` when the intent exists. Any other code that is not `RESULT_OK` returns silently, as a cancellation does now. For `RESULT_OK` I read the output uri and its path. If either is null, I report a missing crop instead of starting the OCR screen. This is a small behaviour change: today a non-null output whose `getPath()` is null would still start `OCRTranslateActivity` with a null `extra_image_path`, which the OCR screen probably cannot use. The output should always be the file uri that `crop` built from the cache dir, so this case should not really occur. Stopping there is still better than opening a screen with nothing to read.

The reporting itself goes into one small private helper that takes the activity, a fixed message and an optional cause. It shows a long `Toast`. Toast is part of the platform the file already builds on, and it needs no layout or dialog from the activity. When the cause has a non-empty message, the text becomes the fixed message, a colon and that detail. Otherwise the fixed message stands alone, because `Throwable.getMessage()` is often null and "null" on screen would be worse than nothing. The messages are plain string literals. The file has no resource ids of its own to lean on, and adding resources would reach beyond this class.

Here is one example. Suppose the crop result arrives with code 96 (`UCrop.RESULT_ERROR`) and an intent whose error says "Invalid image". Now `getResultCode() == RESULT_OK` is false, so `output` is null and nothing happens. With the change, the first check matches and the user sees "The image could not be cropped: Invalid image". A second example is a gallery result with `RESULT_OK` and an intent with no data. Today `pickedUri` returns null, `crop` returns, and the screen stays silent. Afterwards the user sees "No image was returned", and no crop is launched. A gallery result with `RESULT_CANCELED` gives null in both versions and stays silent in both.

Nothing else needs to move. The permission branch, the uri flow into `crop`, the cache file naming and the `extra_image_path` extra keep their current shape. The new local names in the switch (`picked`, `source`, `cropResult`, `code`, `path`) do not clash with `grants`, `data` or `output`, which share the switch block's scope. The class javadoc should say that cancellations stay silent and failures are reported, and I also correct the comment in the kind 1 and 2 case that lumps missing data together with cancellation. Callers construct the handler with kinds 0 to 4 exactly as before, and the constructor and fields are untouched.

One edge case is a `RESULT_ERROR` with no intent at all. The helper then receives a null cause and shows the bare message. Another is a crop result with a code that is neither OK, cancelled nor error. It falls through to the silent return, as today, because I would rather not guess what an unknown code means. `onActivityResult` runs on the main thread, so showing a Toast there is safe.

A test should pin down four cases. First, a `RESULT_ERROR` crop result with an error extra shows a toast containing the error's message and starts no activity. Second, a `RESULT_OK` crop result with an output file uri starts `OCRTranslateActivity` with that path in `extra_image_path`. Third, a cancelled crop or pick produces neither a toast nor a launch. Fourth, a `RESULT_OK` pick without data produces the "No image was returned" toast and does not launch `cropImageLauncher`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,7 +24,9 @@
  * Results of the camera screen. 0: the camera (and storage) permissions; the camera starts when all
  * are granted, else the settings dialog is offered. 1, 2 and 3: a picture picked from the gallery,
  * the documents or the content chooser, which goes to cropping. 4: the cropped picture, which goes
- * on to recognition; uCrop hands back the file it wrote, and the OCR screen reads that path.
+ * on to recognition; uCrop hands back the file it wrote, and the OCR screen reads that path. A
+ * cancelled pick or crop stays silent, but a pick that returns no picture, a crop that fails, or a
+ * crop without an output file is reported to the user in a short message.
  */
 public final class CameraResultHandler implements ActivityResultCallback {
     public final CameraPreviewActivity activity;
@@ -50,23 +53,45 @@
                 return;
             case 1:
             case 2:
-                // A cancelled pick or missing data yields null, which crop ignores.
-                crop(activity, pickedUri((ActivityResult) result));
+                // A cancelled pick yields null and stays silent; a pick that reports success but
+                // carries no uri is shown to the user instead of being ignored.
+                ActivityResult picked = (ActivityResult) result;
+                Uri source = pickedUri(picked);
+                if (source == null && picked.getResultCode() == Activity.RESULT_OK) {
+                    showFailure(activity, "No image was returned", null);
+                    return;
+                }
+                crop(activity, source);
                 return;
             case 3:
                 // Here the result is already a uri, and it is null when nothing was chosen.
                 crop(activity, (Uri) result);
                 return;
             default:
-                Intent data = ((ActivityResult) result).getData();
-                // Every kind above 3 lands here; without RESULT_OK and data there is no output,
-                // and nothing starts.
-                Uri output = ((ActivityResult) result).getResultCode() == Activity.RESULT_OK && data != null ? UCrop.getOutput(data) : null;
-                if (output != null) {
-                    // Only the file path is passed, so the OCR screen gets a path string rather
-                    // than the uri.
-                    activity.startActivity(new Intent(activity, OCRTranslateActivity.class).putExtra("extra_image_path", output.getPath()));
+                ActivityResult cropResult = (ActivityResult) result;
+                Intent data = cropResult.getData();
+                // Every kind above 3 lands here. A failed crop is reported with uCrop's own error
+                // when it gives one; any other result without RESULT_OK is a cancellation, and
+                // nothing starts.
+                int code = cropResult.getResultCode();
+                if (code == UCrop.RESULT_ERROR) {
+                    showFailure(activity, "The image could not be cropped", data != null ? UCrop.getError(data) : null);
+                    return;
                 }
+                if (code != Activity.RESULT_OK) {
+                    return;
+                }
+                Uri output = data != null ? UCrop.getOutput(data) : null;
+                String path = output != null ? output.getPath() : null;
+                if (path == null) {
+                    // A finished crop without a file to read is a failure too; the OCR screen
+                    // is not opened with an empty path.
+                    showFailure(activity, "The cropped image is missing", null);
+                    return;
+                }
+                // Only the file path is passed, so the OCR screen gets a path string rather
+                // than the uri.
+                activity.startActivity(new Intent(activity, OCRTranslateActivity.class).putExtra("extra_image_path", path));
                 return;
         }
     }
@@ -74,6 +99,14 @@
     private static Uri pickedUri(ActivityResult result) {
         Intent data = result.getData();
         return result.getResultCode() == Activity.RESULT_OK && data != null ? data.getData() : null;
+    }
+
+    private static void showFailure(CameraPreviewActivity activity, String message, Throwable cause) {
+        // The cause's own message follows when there is one, e.g. "The image could not be
+        // cropped: <message>"; a cause without a message leaves the text as it is.
+        String detail = cause != null ? cause.getMessage() : null;
+        String text = detail != null && !detail.isEmpty() ? message + ": " + detail : message;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     private static void crop(CameraPreviewActivity activity, Uri source) {
